In the auction room's speaker panel, the Agora volume batch only moves the VIP seats' mic animations. The three ranked seats never react to it, so every host has to match uids to rank positions itself and drive those icons by hand. The panel already knows which uid sits in which rank. I want an opt-in way for the same volume batch to animate the ranked seats' mic icons too, and to settle them back when their speaker falls silent. Hosts that keep driving the icons themselves must see no change unless they opt in.

Today onAudioVolumeIndication has two paths. With a null array it puts the three rank mic icons back to their quiet image through otherSpeakerMicAnim(0..2, 0) and zeroes every VIP animation. With a real array it reads UserManager.getUid() once, turns an entry with uid 0 into that local id and every other entry into String.valueOf(speaker.uid), and hands the result to updateVipSpeakerVolume. The method comment states plainly that the rank seats are not updated from there. So a speaker on the first, second or third rank shows a voice GIF only if the hosting activity works out the seat index itself and calls otherSpeakerMicAnim. The activity does exactly that with calls such as otherSpeakerMicAnim(0, audioVolumeInfo.volume) and otherSpeakerMicAnim(2, 0).

The view already holds what that mapping needs. mChatRankOne, mChatRankTwo and mChatRankThree carry the occupant uid of each rank. The VIP routing already treats the string form of the Agora uid as the speaker uid, because it compares String.valueOf(speaker.uid) with the child's getUid(). The same comparison against the rank fields gives the seat index for free, so asking every host to repeat it is avoidable.

I am making this opt-in instead of always on. The activity already drives the rank icons itself. If the routing switched on by default, the same icon would be set twice per batch, possibly from values that disagree. So I add a boolean field, off by default, and a public setter. With the flag off, the new branch in onAudioVolumeIndication is never entered, the VIP routing runs exactly as before, and every existing caller gets the same result.

Inside the loop I compute the resolved uid once. The uid 0 check and its comment stay, and the resolved value now goes into both updateVipSpeakerVolume and, when the flag is on, a lookup of the rank index. When a rank matches I call otherSpeakerMicAnim(rank, speaker.volume). That keeps the existing threshold of volume above 10 for the GIF, and at or below 10 the mic icon goes back to on or off from the seat's own mute flag. I keep otherSpeakerMicAnim as the single place that decides how a rank icon looks instead of loading the GIF directly, so muted and unmuted icons stay consistent with setSpeakerMuteUIChange and the resetOne, resetTwo and resetThree paths.

Lighting a seat up is only half of the job. A speaker who stops talking usually just drops out of the batch instead of being reported at zero, so without a way back to quiet the GIF would keep running on that seat. I track which of the three ranks were reported in the current batch and quiet the rest afterwards. Two small private helpers keep this readable. One returns the rank speaker at index 0, 1 or 2. The other returns the index whose occupant has a given non-empty uid, or -1. The empty-uid guard matters because UserManager.getUid() could in principle be empty, and TextUtils.equals would then match a vacant seat whose uid is also empty.

Blindly quieting every unreported seat is wrong, though. The engine most likely delivers the local user's volume and the remote users' volumes as separate batches, the local one carrying uid 0. If a local-only batch quieted all unreported seats, every remote speaker's GIF would be cleared once per local report and then relit by the next remote batch, and the icons would flicker. So I mark a batch as local when any entry has uid 0. A seat is then quieted only when it was not reported and its locality matches the batch: the local user's seat is settled by local batches, other occupants' seats by remote ones. Vacant seats, with null data or an empty uid, are skipped entirely.

Take the flag on, the first rank held by uid 1001, the second by the local user 2002, and the third by 3003. A remote batch holding only uid 1001 at volume 40 changes no rank icon under the present code. With the change, the first mic loads the voice GIF, the third mic goes back to its on or off icon because 3003 is remote and unreported, and the second is left alone because it is the local seat and the batch is remote.

Now a local batch holding only uid 0 at volume 5. The present code passes 2002 to the VIP views only. With the change, 2002 resolves to rank index 1, and otherSpeakerMicAnim(1, 5) restores the quiet icon because 5 is not above 10. The first and third seats are untouched because the batch is local and neither is the local user's seat.

An empty remote array counts as a remote batch with nothing reported, so every occupied remote rank seat is quieted. That matches the meaning of nobody speaking. The null-array path stays as it is and already resets all three rank icons.

The setter also deals with switching off. If the flag goes from on to off while a seat shows the GIF, nothing would update that icon until the host's own calls reach it. So on that transition only, the setter puts all three rank icons back through otherSpeakerMicAnim(i, 0). A call that turns the flag off while it is already off does nothing, so a host that never opts in cannot have an icon it just set overwritten. Seats without data keep their image, as otherSpeakerMicAnim already does with a null rank field.

A few limits remain. If the same uid sat in two ranks, the lookup returns the first match. The panel's data should not allow that, though the VIP loop would pass the volume to every child with a duplicate uid. A muted seat that still reports volume above 10 shows the GIF through this path, just as it does when the host calls otherSpeakerMicAnim. I keep that behaviour unchanged rather than folding a mute rule into this feature.

Nothing else in the class needs to move. The rank fields are already written by setSpeakerUIChange, setSpeakerMuteUIChange and leaveStatusData, and the routing reads whatever they hold at batch time. A seat that changes hands is therefore matched against its new occupant on the next batch. The only comments that become wrong are the onAudioVolumeIndication description and the rank-field note that lists who reads those fields, and I update both.

A test should show that with the flag at its default, a batch naming a rank occupant leaves that rank's icon as it was, while the VIP child with the same uid still gets the volume. With the flag on, it should show that a loud remote rank speaker gets the GIF, that an unreported remote rank seat is quieted while the local seat is not, and that a local batch quiets only the local seat. It should also show that switching the flag from on to off restores the quiet icons, and that setting it off twice does not.

@@ -101,7 +101,7 @@
   /**
    * Last speaker data for the first, second and third rank seats. setSpeakerUIChange and
    * setSpeakerMuteUIChange set them, leaveStatusData sets them only while a seat is empty, and
-   * onClick and otherSpeakerMicAnim read them.
+   * onClick, otherSpeakerMicAnim and the rank volume routing in onAudioVolumeIndication read them.
    */
   private ChatSpeaker mChatRankOne, mChatRankTwo, mChatRankThree;
   private ImageView mIvSecondTopSort;
@@ -158,6 +158,12 @@
    */
   private RtcEngine mRtcEngine;
   /**
+   * When true, onAudioVolumeIndication also drives the three rank mic icons by matching each
+   * reported uid against the rank seats. It is off by default, so hosts that call
+   * otherSpeakerMicAnim themselves see no change.
+   */
+  private boolean mRankVolumeFromIndication;
+  /**
    * Built in initView only when the context is a FragmentActivity; otherwise requestRecordAudio
    * creates it lazily from the top activity.
    */
@@ -597,6 +603,21 @@
   }
 
   /**
+   * Lets onAudioVolumeIndication animate the rank mic icons as well as the VIP row. Switching it
+   * from on to off puts the three rank icons back to their quiet on or off image, so no voice GIF
+   * keeps running without updates; setting it off while already off leaves the icons alone.
+   */
+  public void setRankVolumeFromIndication(boolean enabled) {
+    boolean wasEnabled = mRankVolumeFromIndication;
+    this.mRankVolumeFromIndication = enabled;
+    if (wasEnabled && !enabled) {
+      otherSpeakerMicAnim(0, 0);
+      otherSpeakerMicAnim(1, 0);
+      otherSpeakerMicAnim(2, 0);
+    }
+  }
+
+  /**
    * Seat numbers 3, 4 and 5 are the first, second and third rank, and other numbers are ignored.
    * The icon changes only for an occupied seat, but the data is stored in every case, so later
    * clicks and volume updates use it.
@@ -795,7 +816,9 @@
 
   /**
    * A null array resets all three rank mic icons and sets every VIP animation to zero. Otherwise
-   * each entry is routed by uid to the VIP views only; the rank seats are not updated from here.
+   * each entry is routed by uid to the VIP views; the rank seats are updated from here only when
+   * rank volume routing is switched on, and then an occupied rank seat missing from a batch of its
+   * own kind (local or remote) goes back to its quiet icon.
    */
   public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
     if (speakers == null) {
@@ -806,16 +829,31 @@
     } else {
       // Read once per batch so that local-user entries resolve to this id.
       String uid = UserManager.getUid();
+      boolean[] rankReported = new boolean[3];
+      boolean localBatch = false;
       for (int i = 0; i < speakers.length; i++) {
         IRtcEngineEventHandler.AudioVolumeInfo speaker = speakers[i];
         if (speaker != null) {
+          String speakerUid;
           // uid 0 is the local user
           if (speaker.uid == 0) {
-            updateVipSpeakerVolume(uid, speaker.volume,false);
+            localBatch = true;
+            speakerUid = uid;
           }else{
-            updateVipSpeakerVolume(String.valueOf(speaker.uid), speaker.volume,false);
+            speakerUid = String.valueOf(speaker.uid);
           }
-        }
+          updateVipSpeakerVolume(speakerUid, speaker.volume,false);
+          if (mRankVolumeFromIndication) {
+            int rank = rankIndexOfUid(speakerUid);
+            if (rank >= 0) {
+              otherSpeakerMicAnim(rank, speaker.volume);
+              rankReported[rank] = true;
+            }
+          }
+        }
+      }
+      if (mRankVolumeFromIndication) {
+        quietUnreportedRanks(rankReported, localBatch, uid);
       }
     }
   }
@@ -836,6 +874,53 @@
             ((AucVipSpeakerInter)childAt).updateSpeakerMicAnim(volume);
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Index 0, 1 or 2 gives the first, second or third rank's speaker data; any other index gives
+   * null.
+   */
+  private ChatSpeaker rankSpeakerAt(int rank) {
+    switch (rank) {
+      case 0:
+        return mChatRankOne;
+      case 1:
+        return mChatRankTwo;
+      case 2:
+        return mChatRankThree;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns 0, 1 or 2 for the first rank seat whose occupant has this uid, or -1 when uid is empty
+   * or no rank seat holds it, so vacant seats never match.
+   */
+  private int rankIndexOfUid(String uid) {
+    if (FormatUtil.isEmpty(uid)) return -1;
+    for (int rank = 0; rank < 3; rank++) {
+      ChatSpeaker seat = rankSpeakerAt(rank);
+      if (seat != null && TextUtils.equals(uid, seat.getUid())) return rank;
+    }
+    return -1;
+  }
+
+  /**
+   * Quiets each occupied rank seat that a batch did not report, but only when the seat's locality
+   * matches the batch: a local batch settles the local user's seat and a remote batch settles the
+   * others, so the separate local and remote reports do not clear each other's icons.
+   */
+  private void quietUnreportedRanks(boolean[] rankReported, boolean localBatch, String localUid) {
+    for (int rank = 0; rank < rankReported.length; rank++) {
+      if (rankReported[rank]) continue;
+      ChatSpeaker seat = rankSpeakerAt(rank);
+      if (seat == null || FormatUtil.isEmpty(seat.getUid())) continue;
+      boolean localSeat = TextUtils.equals(seat.getUid(), localUid);
+      if (localSeat == localBatch) {
+        otherSpeakerMicAnim(rank, 0);
       }
     }
   }
